Security screens cannot influence or observe how the base screen handles the soft keyboard. Whenever the keyboard takes up enough height, the app bar collapses, even on a short form where the header would still fit. A screen that wants to rearrange its own content during typing gets no signal and would have to measure the window again.

Let each security screen keep its app bar expanded while the keyboard is up, and let it find out when the keyboard appears and disappears, including when the screen is paused. Screens that ask for nothing must behave as they do today.

The base screen already detects the soft keyboard, but it uses the result for one thing only. `checkKeyboardState` compares the root height with the visible display frame, turns the difference into a local `appBarExpanded`, and passes that to `setExpanded`. The function is private and so is the `appBarExpanded` field, so a subclass can neither change the decision nor read it.

That leaves two gaps with one cause. A screen with a single input may have room for the header above the keyboard, yet the bar collapses anyway. A screen that wants to hide a hint or move a button during typing has to register its own layout listener and repeat the same measurement. Both needs disappear if the base separates the question of whether the keyboard is up from the question of what the app bar should do.

For the first need I want an overridable property, `collapseAppBarOnKeyboard`, which returns true by default. The class already takes its per-screen settings as properties with getters, such as `actionButtonTextRes`, so an open property fits that pattern. It must not be abstract, because then every existing subclass would stop compiling until it supplied a value.

For the second need I want an open function, `onKeyboardShownChanged`, with an empty default body, plus a protected read-only property, `isKeyboardShown`. The callback suits work that happens at the moment of change. The property suits code that runs later, for example a click handler that needs to know the current state. A list of views for the base to hide would be an alternative, but the base would then compete with subclasses over the visibility of their own views.

I could let subclasses override `checkKeyboardState` itself, but that would hand them the measurement, the threshold and the bookkeeping together. Any override that forgot one of these would break the other two. Keeping the function private and exposing only the outcome is a smaller contract.

The existing field cannot double as the keyboard state. `appBarExpanded` starts false and the first check with a small difference sets it to true, so its initial value means that nothing has been applied yet. Read as a keyboard flag, it would claim that the keyboard is up before anything has been measured. On a screen that keeps its bar, it would also stay true while the keyboard is open. So I keep the field as it is and add a separate flag that starts as not shown.

Take a root of 2000 px and a visible frame of 1200 px, with the bar currently expanded. Today the difference is 800, `800 < 500` is false, and the bar is collapsed. With the new lines, `800 >= 500` makes the keyboard count as shown. A default screen computes `!true || !true`, which is false, so `setExpanded(false)` is called exactly as before, and the callback then receives true. A screen that turns collapsing off computes `!true || !false`, which is true. That matches the stored state, so the bar is left alone, and the callback still receives true.

Now let the keyboard close so that the frame is 1900 px high. The difference is 100, which is below 500 in both versions. The default screen expands its bar again as it does now, the screen that opted out has nothing to change, and both get the callback with false. The boundary is also preserved: a difference of exactly 500 collapses the bar today, and under `>=` it still counts as shown. I give the number a name because it now defines a state that subclasses rely on. I do not change it to a density-based value, since that would alter when existing screens collapse.

Pausing needs explicit handling. `onPause` removes the layout listener, and the keyboard is hidden on pause as well, so no later layout pass could tell a subclass that the keyboard has gone. `isKeyboardShown` would then stay true for the whole pause. I therefore report the keyboard as closed right after the listener is removed and before `super.onPause()`. If it was not shown, the report does nothing. I leave the app bar alone at that point, because the first layout pass after `onResume` already brings it back into line.

If the keyboard is in fact still up when the screen resumes, the first pass through the listener measures it and reports it as shown again. A subclass may therefore see false followed by true around a pause, which is accurate from its point of view. There is no call for the initial closed state, since nothing has changed then, and the documentation of the callback should say so.

The order inside a check matters because a callback will often change visibility or margins, which causes another layout pass. I set `isKeyboardShown` before invoking the callback, so the next pass finds an equal value and returns early instead of looping. The app bar is handled before the callback, so a subclass reacts after `setExpanded` has been called for the new state.

The option is read on every check that finds the keyboard up, not stored once. A screen whose content changes between steps can thus return a different answer over time, and the new answer takes effect on the next layout pass. It does not take effect immediately, and the getter should be cheap, so both points belong in its comment. If such a screen opts out while the bar is collapsed, the next check computes true, sees the difference from the field, and expands the bar.

Existing subclasses should need no changes. Some of them, such as `ActivationRestoreFragment` and `ChangePasswordFragment`, override `onPause`, and they get the closing report through the base implementation as long as they call super, which they probably do. What remains to be checked is that no subclass already declares a member with one of the new names, though a clash seems unlikely.

A test should use a small subclass that records callback values and drives the visible frame above and below the limit. It should pin down that a default screen collapses at a difference of 500 and expands at 499, that an opted-out screen stays expanded at 800, and that repeated passes with the same state produce one callback. It should also pause the screen while the keyboard is up and expect a single false, with `isKeyboardShown` already false inside the callback. A pause with the keyboard closed should produce no call.

@@ -1,8 +1,10 @@
 /*
  * Base screen for security flows. It puts the subclass's content layout into a shared layout and
  * fills the header image and action button from abstract resource ids. On resume it switches the
- * window to resize mode and watches layout passes so it can collapse the app bar while the soft
- * keyboard is up. On pause it hides the keyboard, stops watching and switches back to pan mode.
+ * window to resize mode and watches layout passes to see whether the soft keyboard is up. While it
+ * is up the app bar is collapsed, unless the subclass opts out, and the subclass is told about each
+ * change. On pause it hides the keyboard, stops watching, reports the keyboard as closed and
+ * switches back to pan mode.
  * Views are looked up through an id-keyed cache that is cleared when the view is destroyed.
  */
 package security.ui
@@ -36,6 +38,13 @@
 
     private var appBarExpanded: Boolean = false
 
+    /**
+     * True while the soft keyboard is up on the resumed screen. It is false before the first layout
+     * pass and while the screen is paused. See [onKeyboardShownChanged] for the matching callback.
+     */
+    protected var isKeyboardShown: Boolean = false
+        private set
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +87,10 @@
             viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
         }
 
+        // With the listener gone no layout pass can report that the keyboard closes, so it is
+        // reported here. The app bar follows on the first layout pass after onResume.
+        reportKeyboardShown(false)
+
         // Undoes the resize mode set in onResume.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
@@ -88,6 +101,7 @@
         super.onResume()
         // Resize mode shrinks the visible frame when the keyboard opens, which is what
         // checkKeyboardState measures. root_container must exist, or !! throws.
+        // A keyboard that is already up is reported on the first layout pass after this.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         findViewCached<LinearLayout>(ViewIds.root_container)!!.viewTreeObserver.addOnGlobalLayoutListener(
             keyboardListener
@@ -137,23 +151,37 @@
         checkKeyboardState()
     }
 
-    // Expands the app bar while the visible frame stays close to the full root height.
+    // Works out whether the keyboard is up, then updates the app bar and tells the subclass.
     private fun checkKeyboardState() {
         val rootView = view?.rootView ?: return
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
         // The difference is the root height not covered by the visible frame. A 2000 px root with
-        // a 1200 px frame gives 800, which is 500 or more, so the bar collapses.
+        // a 1200 px frame gives 800, which is 500 or more, so the keyboard counts as shown.
         val heightDiff = rootView.height - (r.bottom - r.top)
-        val appBarExpanded = heightDiff < 500
+        val keyboardShown = heightDiff >= KEYBOARD_MIN_HEIGHT_PX
+        // The app bar goes first, so the subclass reacts after setExpanded has been called.
+        syncAppBarWithKeyboard(keyboardShown)
+        reportKeyboardShown(keyboardShown)
+    }
+
+    // Collapses the app bar only while the keyboard is up on a screen that wants this.
+    private fun syncAppBarWithKeyboard(keyboardShown: Boolean) {
+        val appBarExpanded = !keyboardShown || !collapseAppBarOnKeyboard
         // setExpanded is called only when the state changes. Because the field starts false, the
-        // first check with a small difference expands the bar.
-        if (this.appBarExpanded == appBarExpanded) {
-            return
-        } else {
-            findViewCached<AppBarLayout>(ViewIds.app_bar_layout)!!.setExpanded(appBarExpanded)
-            this.appBarExpanded = appBarExpanded
-        }
+        // first check that asks for an expanded bar expands it.
+        if (this.appBarExpanded == appBarExpanded) return
+        findViewCached<AppBarLayout>(ViewIds.app_bar_layout)!!.setExpanded(appBarExpanded)
+        this.appBarExpanded = appBarExpanded
+    }
+
+    // Passes a changed keyboard state on to the subclass and ignores repeated values.
+    private fun reportKeyboardShown(keyboardShown: Boolean) {
+        if (isKeyboardShown == keyboardShown) return
+        // The property is set first. A layout pass caused by the callback then finds an equal
+        // value and does not report again.
+        isKeyboardShown = keyboardShown
+        onKeyboardShownChanged(keyboardShown)
     }
 
     override val layoutResId: Int
@@ -170,6 +198,26 @@
 
     @get:StringRes
     protected abstract val actionButtonTextRes: Int
+
+    /**
+     * Whether the app bar collapses while the soft keyboard is up. Override it with false on a
+     * screen whose content still fits below the header.
+     *
+     * It is read on every layout pass, so the getter should be cheap. A new value takes effect on
+     * the next pass.
+     */
+    protected open val collapseAppBarOnKeyboard: Boolean
+        get() = true
+
+    /**
+     * Called when the soft keyboard appears or disappears, whatever [collapseAppBarOnKeyboard]
+     * returns. [isKeyboardShown] already holds the new value.
+     *
+     * There is no call for the initial closed state. If the keyboard is up when the screen is
+     * paused, the call with false comes from onPause.
+     */
+    protected open fun onKeyboardShownChanged(shown: Boolean) {
+    }
 
     fun setHeaderImage(resId: Int) {
         findViewCached<ImageView>(ViewIds.header_image)!!.setImageResource(resId)
@@ -192,4 +240,12 @@
      * Maps view ids to views that were found. It must be cleared together with the view hierarchy.
      */
     val viewCache = mutableMapOf<Int, View>()
+
+    private companion object {
+        /**
+         * The uncovered root height in pixels from which the soft keyboard counts as shown.
+         * Smaller differences are put down to the system bars.
+         */
+        const val KEYBOARD_MIN_HEIGHT_PX = 500
+    }
 }
